In the user's short video list, a tile sits at full screen width until its cover arrives, then shrinks to the inset width. If the cover never loads, the tile stays too wide. Tiles should have their final width from the start, so rows line up and don't jump sideways.

Each bind gives the image view a square of itemSize by itemSize, and itemSize is the screen width. The inset of 32 dp is worked out only later, as targetWith, in the code that handles the arrived bitmap. So one tile has two different widths: the placeholder ignores the inset and the finished tile respects it. With a 1080 px screen and 32 dp equal to 96 px, the placeholder is 1080 by 1080, and the tile narrows to 984 once the cover is in. Because the correction depends on the cover arriving, a load that fails probably leaves the 1080 square in place beside neighbours that are 984 wide.

I want the inset width settled before the load starts and used for both states. Computing targetWith at the point where the placeholder is sized does that, and the callback can capture the same local, since it is assigned once. Handling load failure separately would repair only the broken covers and still leave the sideways jump on every successful one. Shrinking itemSize itself is tempting, but that field is documented as the screen width and half of it sets the thumbnail request size, so the requested covers would change too.

The placeholder stays square, so its height drops along with its width: on the same screen it becomes 984 by 984. The height can still change when the cover arrives, because it follows the cover's proportions up to the 335:435 cap, and that can't be known beforehand. A recycled row is reset to the same inset square on each bind, so an earlier cover's height does not carry over. The opening description of the class states the old placeholder width and has to be corrected with it. UserVideoFragment constructs the adapter with a context, an edit flag and a list, and none of that is affected.

A test should bind an item on a screen of known width and check that the image view's layout width equals the screen width minus 32 dp before any cover is delivered. It should then deliver a cover and check that the width is unchanged, and also check that a failed load leaves the inset square. For the 1080 px example, the width is 984 at each of those points.

@@ -1,8 +1,8 @@
 /*
  * Shows short videos as full-width cover tiles with a title. Each tile shows either a like count
  * or a delete button, depending on edit mode. Each bind first makes the tile square at screen
- * width, then loads the cover thumbnail through Glide. When it arrives, the tile is resized to a
- * width inset by 32 dp and a height capped by the 335:435 ratio. The Glide target is stored in the
+ * width inset by 32 dp, then loads the cover thumbnail through Glide. When it arrives, the tile
+ * keeps that width and gets a height capped by the 335:435 ratio. The Glide target is stored in the
  * view's tag so that the next bind of a recycled view cancels the older load.
  */
 package com.braneria.ui.user.userinfo.adapter;
@@ -56,9 +56,12 @@
         // iv_img is clickable in both modes. iv_del is added only in edit mode.
         helper.addOnClickListener(R.id.iv_img);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivView.getLayoutParams();
-        // A square placeholder at screen width holds the row's space until the cover arrives.
-        layoutParams.height = itemSize;
-        layoutParams.width = layoutParams.height;
+        // For example, 1080 minus 32 dp at 96 px gives 984.
+        int targetWith = itemSize - DensityUtils.dp2px(mContext, 32);
+        // A square placeholder at the final tile width holds the row's space until the cover
+        // arrives. Only the height may change after that.
+        layoutParams.height = targetWith;
+        layoutParams.width = targetWith;
         ivView.setLayoutParams(layoutParams);
 
         Object previous = ivView.getTag();
@@ -75,8 +78,6 @@
                 Bitmap bitmap = BitmapUtils.drawableToBitmap(drawable);
                 int width = bitmap.getWidth();
                 int height = bitmap.getHeight();
-                // For example, 1080 minus 32 dp at 96 px gives 984.
-                int targetWith = itemSize - DensityUtils.dp2px(mContext, 32);
                 FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) ivView.getLayoutParams();
                 // Covers taller than 335:435 are cut to that ratio
                 if ((float) width / height < (float) 335 / 435) {
